The transfer purchase screen acts on a server answer the moment it arrives, even when the user has switched to another app or has another screen on top. A success screen or charge page can then be launched over whatever the user is doing, and an alert can appear where nobody sees it. We want the outcome of a purchase or charge query to wait until the user is back on this screen and then show in order, even if the screen was rebuilt meanwhile. Failed purchases should still be reported to analytics immediately.

The two entry points for answers are handleBuyResponse and handlePayResult. TransferBuyListener and TransferPayListener call them with what the bus delivers, the latter only when the response's tag matches TAG, and both methods begin by dismissing loading and then act at once: alert, intent or charge offer. Neither asks whether the user can see the screen. The listeners are registered in onCreate and removed in unRegistListener, which probably runs when the activity is destroyed, so the whole stretch in which the screen is stopped but alive is open to answers.

That stretch matters here because the request is a purchase with a network round trip. A user who taps buy and then switches apps gets the result handled in the background. On success a LoanInvestIntent goes out, and on a successful charge query a FromInvestIntent does; both probably start another screen, which then jumps in front of something unrelated. On failure the alert is raised on a window that is not displayed, and depending on how the view holder builds its dialogs, showing one on a stopped activity may be fragile too.

The natural shape is to separate receiving an answer from showing it. The two handle methods keep their names and signatures, because the listeners call them, but apart from reporting a failed buy they only pass the answer on. The present bodies become showBuyResult and showPayResult, with the same branches, and they run only when the screen is visible.

For visible I choose the span between onStart and onStop, not onResume and onPause. A screen that is merely covered by something translucent is paused but still on display, and an answer there can be shown straight away as it is now. It also removes a risk: if loading were ever presented by something that pauses the activity, a rule based on resume could keep the answer waiting behind the very loading indicator it should dismiss.

Simply unregistering the listeners in onStop and registering them again in onStart looks shorter, but it is wrong for this job. The bus would then have nobody to hand the answer to, and a purchase that succeeded would leave the user looking at a loading state with no outcome. The answer has to be received and kept.

Where it is kept needs some care. A plain instance field covers the simple trip to another app and back, but not a return in a different orientation. There the stopped activity is destroyed and created anew as it comes back, and a field would take the answer with it. Today that answer is at least acted on, so losing it would be a step backwards. The bundle does not solve this either, since state is normally saved around the time the screen stops, before a late answer has arrived.

So I keep held answers in a static map and give each screen an id. The id is a random UUID made in onCreate when there is none in the saved state, and onSaveInstanceState writes it under a key prefixed with TAG. A recreated screen reads the same id and finds its answers; a freshly launched one gets a new id and finds nothing. Keying by the transfer id would be simpler, but then opening the same loan much later could replay an old not-enough-money answer into a new attempt.

The map holds only response objects, never a Runnable or an inner class, because those would capture the old activity and keep it alive through a static field. That leaves a list of Object and a type check when showing. The one odd value is null, which both handlers accept today. A held null falls through to showBuyResult, and that is harmless: for null both show methods dismiss loading and alert local_unknown, so the user sees the same thing whichever request it answered.

Error reporting must not wait along with the alert. At present the null case and the general failure case call AnalyticsTracker.reportError next to their alerts. If the report moved with the display, a user who never returned would also cost us the report. I take it out into reportBuyFailure, which handleBuyResponse calls on arrival. It keeps the same title, path and message, and stays silent for success and for isNoEnoughMoney, as now. The only difference on a visible screen is that the report goes out just before the alert instead of just after it.

Take a buy answer that is neither a success nor a money shortage, whose message is "sold out", arriving while the user is in another app. Under the present lines loading is dismissed, the alert "sold out" is raised on the hidden screen, and the error is reported. Under the new lines the error is reported at once, the list for this screen id holds one entry, and nothing touches the window. When onStart runs it sets visible, takes the list out of the map, and showOrHold routes the entry to showBuyResult, which dismisses loading and raises "sold out" in front of the user.

Now a successful charge query arriving in the same situation. Today the FromInvestIntent is posted immediately, from the background. Afterwards it is posted on return, with response.getCharge() from the held object, so the user lands on the charge step from the screen they were looking at. If the device was turned in between, the new instance posts it, with itself as the context, which is also what we want. If the screen is visible when the answer comes, showOrHold goes straight to the show method and the timing is what it is today.

Several answers can pile up, so the order counts. The list is replayed oldest first, matching the order in which they would have been handled on arrival. A successful buy finishes the screen, so the loop checks isFinishing before each entry and stops there; raising an alert on an activity that is on its way out helps nobody. Taking the list out of the map before the loop means a second onStart cannot replay it.

The static map must also be emptied. In unRegistListener, when isFinishing is true, the screen is going away for good and its entry is dropped. When it is false the activity is probably being recreated, and the entry must stay. A screen destroyed by the system and never reopened leaves a small list behind until the process ends, which I accept. If the process itself dies, held answers are gone, but a request in flight at that point has no listener today either. I use the map without locking because the handlers already touch views directly, so the bus probably delivers on the main thread; that is worth confirming.

Tests should pin the following: an answer delivered after onStop causes no dismissal, alert or intent until onStart; the same answer survives recreation through the saved id; a new launch with no saved state sees nothing held; two held failures show in arrival order; a held success followed by another answer shows only the success; and a failed buy is reported exactly once, on arrival, whether or not the screen is visible. A visible screen should also be checked to react immediately for every outcome, since that is the common path and should not feel any different.

@@ -12,6 +12,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import com.braviren.client.yidai.R;
 import com.braviren.client.yidai.base.BaseActivity;
@@ -43,6 +49,14 @@
 	 */
 	public static final String TAG = "TransferInvestActivity";
 	private static final int REQUEST_CHARGE = 101;
+	private static final String KEY_SCREEN_ID = TAG + ".screenId";
+	/**
+	 * Buy and charge answers that arrived while their screen was out of sight, by screen id.
+	 * Static, so they outlast a recreated screen; holds responses only, never an activity.
+	 */
+	private static final Map<String, List<Object>> heldAnswers = new HashMap<String, List<Object>>();
+	private String screenId = null;
+	private boolean visible = false;
 	private LoanSummary transferInfo = null;
 
 	/**
@@ -74,10 +88,50 @@
 		mViewHolder = new TransferInvestViewHolder(this);
 		mViewHolder.showTransferInfo(transferInfo);
 
+		// A recreated screen keeps its id, and with it the answers held for it.
+		if (savedInstanceState != null) {
+			screenId = savedInstanceState.getString(KEY_SCREEN_ID);
+		}
+		if (screenId == null) {
+			screenId = UUID.randomUUID().toString();
+		}
+
 		EventBus.getInstance().register(buyListener);
 		if (!EventBus.getInstance().isRegistered(payListener)) {
 			EventBus.getInstance().register(payListener);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SCREEN_ID, screenId);
+	}
+
+	/**
+	 * Shows the answers held while the screen was out of sight, oldest first.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+		List<Object> answers = heldAnswers.remove(screenId);
+		if (answers == null) {
+			return;
+		}
+		for (Object answer : answers) {
+			// A successful buy finishes the screen, so nothing after it is shown.
+			if (isFinishing()) {
+				return;
+			}
+			showOrHold(answer);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		visible = false;
+		super.onStop();
 	}
 
 	/**
@@ -139,19 +193,28 @@
 
 		EventBus.getInstance().unregister(buyListener);
 		EventBus.getInstance().unregister(payListener);
+		// A screen that is only being recreated still needs its held answers.
+		if (isFinishing()) {
+			heldAnswers.remove(screenId);
+		}
+	}
+
+	/**
+	 * Reports a failed buy at once; the outcome itself waits until the screen is visible.
+	 */
+	void handleBuyResponse(final BuyTransLoanResponse response) {
+		reportBuyFailure(response);
+		showOrHold(response);
 	}
 
 	/**
 	 * Always dismisses loading first, then picks one of four outcomes: null, success, not enough
 	 * money, or another failure.
 	 */
-	void handleBuyResponse(final BuyTransLoanResponse response) {
+	private void showBuyResult(final BuyTransLoanResponse response) {
 		mViewHolder.dismissLoading();
 		if (response == null) {
 			alertCancelableMsg(R.string.local_unknown);
-			AnalyticsTracker.reportError(new ErrorMessage("购买转让标提交",
-					"/transfer/buyTransLoan",
-					"返回的DoTransferInvestHttpResponseMessage消息为空"));
 
 		} else if (response.isSuccess()) {
 			// Success posts a LoanInvestIntent with the title and amount, which
@@ -168,16 +231,48 @@
 					getString(R.string.chongzhi_goto), REQUEST_CHARGE);
 		} else {
 			alertCancelableMsg(response.getMessage());
+		}
+	}
+
+	private void reportBuyFailure(final BuyTransLoanResponse response) {
+		if (response == null) {
+			AnalyticsTracker.reportError(new ErrorMessage("购买转让标提交",
+					"/transfer/buyTransLoan",
+					"返回的DoTransferInvestHttpResponseMessage消息为空"));
+		} else if (!response.isSuccess() && !response.isNoEnoughMoney()) {
 			AnalyticsTracker.reportError(new ErrorMessage("购买转让标提交",
 					"/transfer/buyTransLoan", response.getMessage()));
 		}
 	}
 
+	void handlePayResult(final ChargeQueryResponse response) {
+		showOrHold(response);
+	}
+
+	/**
+	 * Shows the answer if the screen is visible, otherwise keeps it for onStart. A null answer
+	 * looks the same for both requests, so it needs no type of its own.
+	 */
+	private void showOrHold(final Object answer) {
+		if (!visible) {
+			List<Object> answers = heldAnswers.get(screenId);
+			if (answers == null) {
+				answers = new ArrayList<Object>();
+				heldAnswers.put(screenId, answers);
+			}
+			answers.add(answer);
+		} else if (answer instanceof ChargeQueryResponse) {
+			showPayResult((ChargeQueryResponse) answer);
+		} else {
+			showBuyResult((BuyTransLoanResponse) answer);
+		}
+	}
+
 	/**
 	 * Dismisses loading, then on success posts a FromInvestIntent carrying the charge value; a
 	 * null or failed response only shows an alert.
 	 */
-	void handlePayResult(final ChargeQueryResponse response) {
+	private void showPayResult(final ChargeQueryResponse response) {
 		mViewHolder.dismissLoading();
 		if (response == null) {
 			alertCancelableMsg(R.string.local_unknown);
